When something goes wrong in the per-event data or the stored tokens, the errors that come out of the application class do not say which event or preference is at fault. A failure to open an event database surfaces as a bare SQLite error with no database name or event id. An event with several info rows fails inside greenDAO's unique() with the library's generic message. A token preference of the wrong type gives a ClassCastException without the key. Each of these should name the event, database or preference involved. A duplicated info row should be reported as an IllegalStateException naming the event.

The class opens one greenDAO session per event and reads auth tokens from the app-wide preferences. Three of its operations can fail in ways that are hard to diagnose. None of their failures carries the one detail that tells you where to look.

The first is getDaoSession. For an unseen event it builds a DevOpenHelper over "event_" + eventId + ".db" and calls getWritableDatabase inline. If that throws an SQLiteException, for example because the file is corrupt or the schema upgrade fails, the exception reaches the caller with whatever message the platform produced. It names neither the event nor the file. The helper is also left open. Nothing is put into daoSessions, so a later call retries, which is fine. The caller just cannot tell which event database broke. I want to keep the retry behaviour and the exception type, because callers catching SQLiteException today should keep working. So I catch SQLiteException around getWritableDatabase, close the helper, and throw a new SQLiteException whose message names the database and the event. The original is kept as the cause. SQLiteException has a (String, Throwable) constructor, so the type does not change. For event id 12 this gives "Could not open database event_12.db of event 12", with the platform's exception as the cause. Today the same failure reads only the platform text. I pull the file name into a local so the message and the helper use the same string, and the existing comment about "event_12.db" stays true.

The second is hasBottomNavigation. It calls queryBuilder().unique(), and the comment already says unique throws when several rows match. That exception comes from greenDAO and says only that a unique result was expected and how many rows were found. From GEMainActivity's point of view, a second InfoEvent row in one event database is a data problem for that event. The message should say so. I could catch the library's exception, but its package differs between greenDAO versions, and importing it ties the file to one of them. The simpler way, using only what the query builder already offers, is to ask for at most two rows with limit(2).list(). If the list has more than one entry, I throw an IllegalStateException naming the event. Otherwise I take the single row or null. Two rows are enough to know the data is ambiguous, and I don't need to count them all. With one row or none, the result is exactly what unique() gave before.

This does change the type of the exception thrown for duplicated rows, from greenDAO's own exception to IllegalStateException. The only known caller, GEMainActivity, calls it directly without catching anything specific. The change of type is still visible to callers, so the task states it. For event 12 with two info rows, the call used to fail with the library's "Expected unique result, but count was 2" text. It now fails with "Event 12 has more than one InfoEvent row, cannot tell whether it has a bottom navigation". I also update the method comment, because the old one describes unique's behaviour and would no longer be accurate.

The third is the token lookup. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, and its message does not include the key. getAuthToken reads two keys in one expression, the account key and the base key as the default. When it fails, you cannot even tell which of the two was wrong. getUserBearer reads the base key the same way. I add a small private static helper that reads a string preference and, on ClassCastException, throws a new ClassCastException naming the key, with the original attached through initCause. ClassCastException has no constructor taking a cause, which is why initCause is needed. The type stays the same, so any caller that catches ClassCastException still does.

Splitting getAuthToken into two reads changes one subtle thing. Today the base key is always evaluated as the default argument, even when the account key has a value. A wrongly typed base key therefore breaks every account lookup. With the helper, the base key is read only when the account key returns null. The returned values are the same in every case where nothing throws. An absent key gives null from getString, and SharedPreferences cannot store a null string, so "account token, else base token, else null" holds as before. The comment about the fallback order stays accurate.

Take account "demo" where "preferences_auth_token_demo" holds an integer. Today the call throws a ClassCastException from the preferences implementation with no key in it. After the change it throws a ClassCastException reading "Preference preferences_auth_token_demo does not hold a string token". If instead the base key holds an integer and the account key holds "abc", the call today throws. After the change it returns "abc".

I leave getInstance returning null and getCurrentEventId unchanged. The first is documented and relied on. The second reads a compiled-in resource that cannot be missing.

Tests should pin down a few cases. An account key of the wrong type yields a ClassCastException whose message contains the key. A wrongly typed base key no longer affects an account that has its own token. getUserBearer and getAuthToken still return the stored strings and null when nothing is stored. Seeding two InfoEvent rows in an event's database should produce an IllegalStateException mentioning the event id. Zero or one row should give the same boolean as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alsadex.dao.DaoMaster;
 import com.alsadex.dao.DaoSession;
@@ -17,6 +18,7 @@
 import com.alsadex.sfndt2019.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +50,26 @@
         instance = this;
     }
 
-    /** The session of the event's own database, opened on first use. */
+    /**
+     * The session of the event's own database, opened on first use. A database that cannot be
+     * opened is reported as an SQLiteException naming the file and the event.
+     */
     public synchronized DaoSession getDaoSession(long eventId) {
         // The method is synchronized, so two threads asking for the same unseen event cannot both
         // open the database and overwrite each other's session in the map.
         DaoSession daoSession = daoSessions.get(eventId);
         if (daoSession == null) {
             // The file name is derived from the id, e.g. event id 12 opens "event_12.db".
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, "event_" + eventId + ".db", null).getWritableDatabase();
+            String databaseName = "event_" + eventId + ".db";
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, databaseName, null);
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Nothing is put in the map, so a later call for the same event tries again.
+                helper.close();
+                throw new SQLiteException("Could not open database " + databaseName + " of event " + eventId, e);
+            }
             daoSession = new DaoMaster(db).newSession();
             daoSessions.put(eventId, daoSession);
         }
@@ -78,11 +92,18 @@
         return getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
-    /** The event has a bottom navigation when its info row links one. */
+    /**
+     * The event has a bottom navigation when its info row links one. Throws IllegalStateException
+     * naming the event when its database holds more than one info row.
+     */
     public boolean hasBottomNavigation(long eventId) {
-        // Expects at most one InfoEvent row: greenDAO's unique returns null when no row matches
-        // and throws when several do.
-        InfoEvent infoEvent = getDaoSession(eventId).getInfoEventDao().queryBuilder().unique();
+        // Expects at most one InfoEvent row; fetching two is enough to tell that the data is
+        // ambiguous.
+        List<InfoEvent> infoEvents = getDaoSession(eventId).getInfoEventDao().queryBuilder().limit(2).list();
+        if (infoEvents.size() > 1) {
+            throw new IllegalStateException("Event " + eventId + " has more than one InfoEvent row, cannot tell whether it has a bottom navigation");
+        }
+        InfoEvent infoEvent = infoEvents.isEmpty() ? null : infoEvents.get(0);
         return infoEvent != null && infoEvent.getIdBottomNav() != null && infoEvent.getTabsbar() != null;
     }
 
@@ -92,10 +113,25 @@
         // The account key is the base key plus "_" and the name, e.g. account "demo" reads
         // "preferences_auth_token_demo". When that key is absent it falls back to the base key,
         // then to null.
-        return preferences.getString(PREFERENCES_AUTH_TOKEN + "_" + accountName, preferences.getString(PREFERENCES_AUTH_TOKEN, null));
+        String token = readToken(preferences, PREFERENCES_AUTH_TOKEN + "_" + accountName);
+        return token != null ? token : readToken(preferences, PREFERENCES_AUTH_TOKEN);
     }
 
     public String getUserBearer(long moduleId) {
-        return getPreferences().getString(PREFERENCES_AUTH_TOKEN, null);
+        return readToken(getPreferences(), PREFERENCES_AUTH_TOKEN);
+    }
+
+    /**
+     * Reads a stored token. A value of another type under the key is reported as a
+     * ClassCastException naming the key, instead of the bare one SharedPreferences throws.
+     */
+    private static String readToken(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference " + key + " does not hold a string token");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
